The agreement dialog can only be configured once, at construction. Its title and button labels are either the layout's own or a fixed set of reminder texts chosen by the agree flag. A caller that wants different wording has no way to supply it. A caller that wants to move an open dialog from the agreement prompt to the follow-up reminder, or back, has to build a second dialog, because once the labels are replaced they cannot be restored. Callers should be able to supply their own labels and to change the text and mode of an existing dialog. The current three-argument behaviour must stay exactly as it is.

Today the constructor stores `ss` and `isAgree` and then runs `initView`, `initData` and `initEvent` once, in that order. `initData` writes the three fixed strings into the title and the two buttons only when `isAgree` is false. When it is true, nothing is written, so the texts from `fx_dialog_content` stay. After that, the content text, the labels and the mode are frozen, since nothing outside the constructor calls `initData` again.

That leaves two gaps, and both come from the dialog's own job. First, the wording of the not-agreed reminder is hard-coded in `initData`. A screen that needs another title or other button texts cannot get them without copying the class. Second, the typical flow is a two-step consent: the agreement text first, then a reminder if the user declines. That flow needs one dialog to switch between the two modes. Once `initData` has overwritten the labels, the layout's originals are gone. There is no way back to the agreed mode, and no way to put new text into `tv_content`.

For the labels, I want optional caller-supplied values that win in both modes. A null value means "use what the class would use today". I am adding a second, six-argument constructor that takes a title, an ok text and a cancel text. The existing three-argument constructor delegates to it with three nulls. Callers today construct the dialog with a context, a `SpannableString` and a boolean, and then call `setListener`. The three-argument signature must therefore stay, and with nulls it must behave exactly as before. I am not adding setters for each label. The rest of the class is configured through the constructor, and the labels are needed when `initData` first runs.

For switching, the public method `updateContent(SpannableString, boolean)` replaces `ss` and `isAgree` and reruns `initData`. Rerunning only `initData` is the right scope. `initView` looks up views, which do not change, and saves the layout's labels, which a second run would replace with whatever text the views show by then. `initEvent` installs listeners that read `fxCallback` when clicked, so they stay correct as they are. Running `initEvent` again would just replace identical listeners. The method works whether or not the dialog is showing, because it only sets text on views that already exist after `setContentView`.

Restoring the agreed mode requires knowing the layout's labels. So `initView` now reads `getText()` from the title and both buttons right after finding them and keeps the results in three fields. This happens before `initData` can overwrite anything, because the constructor's order puts `initView` first, as the class comment already requires. `setText` replaces the text object rather than changing the old one in place, so the saved values stay valid.

`initData` now sets the labels in both branches. When `isAgree` is false it uses the caller's label or the fixed reminder text. When `isAgree` is true it uses the caller's label or the saved layout label. A small static helper, `pickLabel`, chooses between the custom value and the fallback, so each of the six lines stays short. Setting the labels in the agreed branch is new, but with no custom labels it writes back exactly the text the layout already had. A three-argument dialog therefore looks the same as before.

Two examples show the difference. With `new FXAlertDialog(activity, new SpannableString("ss"), false)`, the present code gives title "温馨提示", ok "我再想想" and cancel "取消授权". The new code gives the same, because all three custom labels are null. With the six-argument constructor, `isAgree` false and title "提示" with the other two labels null, the title becomes "提示" while the buttons still read "我再想想" and "取消授权". That dialog cannot be built at all today. Then calling `updateContent(other, true)` on it keeps "提示", because a custom label wins in both modes. The buttons return to the layout's own texts, and `tv_content` shows `other`.

There are some edge cases. An empty string passed as a label counts as a real label and blanks that view. Only null falls back, which matches how the constructor parameters are described. The movement method is set again on every `initData` run. That is harmless, because `LinkMovementMethod.getInstance()` returns a shared instance, and it keeps links in the new text tappable. The click handlers keep their meaning: ok reports true and cancel reports false in either mode. The existing comment in `initEvent` about relabeling remains accurate. The comment above the condition in `initData` no longer describes the code, so I am rewriting it to describe both modes and the priority of custom labels.

I am not changing the cancel behaviour, the dialog style, the padding or the dismiss calls. The existing test builds the dialog with the three-argument constructor for both values of the flag and records the callback result. That must keep passing untouched.

New tests should pin down several things. For the three-argument dialog with `isAgree` true, the title and button texts must equal the layout's. With `isAgree` false, they must equal the three fixed strings. A custom title must survive in both modes while null labels fall back. After `updateContent`, the content view must show the new text, and switching from false to true must restore the layout's labels. A click after an update must still report true for ok and false for cancel through the same listener.

@@ -24,8 +24,21 @@
     private FXCallback fxCallback;
     private SpannableString ss;
     private boolean isAgree;
+    // Labels the caller supplied; null means "use the built-in choice for the current mode".
+    private CharSequence customTitle, customOk, customCancel;
+    // Labels from the layout, kept so the agreed mode can be restored after a relabel.
+    private CharSequence layoutTitle, layoutOk, layoutCancel;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but any non-null label replaces the title or button
+     * text in both modes. A null label keeps the built-in text for the current mode.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence title, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         this.setCancelable(false);
         getWindow().getDecorView().setPadding(0,0,0,0);
@@ -34,6 +47,9 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.customTitle = title;
+        this.customOk = okText;
+        this.customCancel = cancelText;
         initView();
         initData();
         initEvent();
@@ -47,25 +63,47 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the text and switches between the agreed and not-agreed labels without creating a
+     * new dialog. Works whether or not the dialog is showing; the listener stays as it is.
+     */
+    public void updateContent(SpannableString ss, boolean isAgree) {
+        this.ss = ss;
+        this.isAgree = isAgree;
+        initData();
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
         tv_content = findViewById(R.id.fx_tv_new_rule);
         tv_title = findViewById(R.id.fx_id_real_tip);
+
+        layoutTitle = tv_title.getText();
+        layoutOk = btn_ok.getText();
+        layoutCancel = btn_cancel.getText();
     }
 
     private void initData() {
         // When isAgree is false, fixed labels replace the title and button text; otherwise the
-        // layout's own labels stay.
+        // layout's own labels are put back. Labels passed to the constructor win in either mode.
         if (!isAgree) {
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
+            tv_title.setText(pickLabel(customTitle, "温馨提示"));
+            btn_cancel.setText(pickLabel(customCancel, "取消授权"));
+            btn_ok.setText(pickLabel(customOk, "我再想想"));
+        } else {
+            tv_title.setText(pickLabel(customTitle, layoutTitle));
+            btn_cancel.setText(pickLabel(customCancel, layoutCancel));
+            btn_ok.setText(pickLabel(customOk, layoutOk));
         }
 
         tv_content.setText(ss);
         // Without LinkMovementMethod, clickable spans inside ss would show but not react to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static CharSequence pickLabel(CharSequence custom, CharSequence fallback) {
+        return custom != null ? custom : fallback;
     }
 
     private void initEvent() {
